The today's bill list gives nothing to go on when a row misbehaves. If a summary arrives without its day or account balance, binding fails with a bare null pointer error that does not say which customer row was involved. Rows that hide their balance columns give no hint of the amounts behind them, and tapping the label leaves no trace of which summary was opened. We want log output that answers these three questions, identifying rows by code and never by name, without flooding the log during scrolling. What the list shows and does must stay the same.

Binding a row fills both money columns by calling doubleValue() on the day balance and on the account balance, then negating any value that is not zero. Both getters return objects, so a summary with an absent balance throws a NullPointerException at that point. The stack trace gives the line, but not which summary was being bound, and in a list that is the fact I need first. Whether the server really omits balances still has to be checked, but the code has no answer if it does.

Two more things are silent. In the branch that labels the row 今日账单, both money columns are made invisible, yet their text is still set further down. If someone asks what amounts such a row holds, the screen cannot tell a zero balance from a non-zero one. The tap on the label starts VipTodayBillDetailActivity with the summary under the key "VIP", and nothing records which summary went along. When a detail screen looks wrong, it is useful to know that the right row was handed over.

I want a different level for each case, because they differ in urgency and in volume. A missing balance is an error, logged just before the formatting that is about to fail. A tap is a single user action, so an info line is cheap. Hidden balances come up on every bind of such a row, and rows are bound again while scrolling, so that message goes out only when Log.isLoggable says debug is on for the tag. The check also avoids building the string otherwise. On older Android versions isLoggable rejects tags longer than 23 characters; VipTodayBillAdapter has 19, and a comment at the constant keeps that limit in mind.

The obvious alternative for a missing balance is to treat it as zero and show a blank. I decide against it: a blank already means zero here, so an absent amount would look like a settled one, and that is a change of behaviour rather than a diagnostic. The exception therefore still follows the log line. I also keep the customer's name out of every message. Position, code and the balance-clear flag are enough to find the record, and actual amounts appear only in the opt-in debug line.

Take a summary with code V01 at layout position 2, the flag set, no day balance and an account balance of 0. At present binding throws at the day balance and says nothing about V01. With the change, an error line first reads "Missing balance, row=3, vipCode=V01, didBalanceClear=true, dayBalanceMissing=true, accountBalanceMissing=false", and then the same exception is thrown. Now take a summary with the flag unset, a day balance of -25 and an account balance of 0. The screen stays as it is, with both columns invisible, and with debug enabled the log carries dayBalance=-25.0 and accountBalance=0.0, assuming the balances are doubles.

There are a few edges to respect. The hidden-balance message is written before the missing-balance check, so it must tolerate null; it only concatenates the values, which prints null safely. The row number in the tap message is read when the tap happens, so it follows the holder's current layout position, while the summary is the one captured at bind. The tap is logged before the activity is started, so a failing launch still leaves its line. VipTodayBillActivity constructs the adapter with itself and its list, and that constructor call is unaffected.

A test should pin down that a missing balance, day or account, produces one error entry naming the right field and that the exception still comes through. It should also check that a complete summary produces no error entry, that the hidden amounts are silent unless debug is enabled for the tag, and that a tap logs once and still starts the detail screen with the same item. Asserting that no message contains the customer's name is worth one more line.

@@ -6,6 +6,8 @@
  * for that summary.
  */
 package com.belmero.czb.hd.vip.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class VipTodayBillAdapter extends ByBaseQuickAdapter<VipSummary, BaseViewHolder> {
+
+    // Keep this within 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "VipTodayBillAdapter";
 
     public VipTodayBillAdapter(BaseActivity context, @Nullable List<VipSummary> data) {
         super(context, R.layout.item_vip_today_bill, data);
@@ -43,6 +48,7 @@
             helper.setText(R.id.tv_chargeable, "今日账单");
             helper.setVisible(R.id.tv_today_money, false);
             helper.setVisible(R.id.tv_account_money, false);
+            logHiddenBalances(helper, item);
         }
         if(item.getShareToday()){
             helper.setTextColor(R.id.tv_share,mContext.getResources().getColor(R.color.bule));
@@ -50,6 +56,7 @@
             helper.setTextColor(R.id.tv_share,mContext.getResources().getColor(R.color.common_btn_bg_normal));
         }
 
+        logMissingBalance(helper, item);
         // Balances are shown negated, and zero is shown as blank. A day balance of -25 shows as
         // the formatted 25.
         helper.setText(R.id.tv_today_money, item.getDayBalance().doubleValue() == 0 ? "" : DecimalUtils.formatNumber(-item.getDayBalance()));
@@ -58,9 +65,44 @@
         helper.addOnClickListener(R.id.tv_share);
         // The summary is passed to the detail activity under the key "VIP". This listener is set
         // on every bind, so a recycled view always opens its current item.
-        helper.getView(R.id.tv_chargeable).setOnClickListener(v ->
-                ActivityNavigator.start(mContext, VipTodayBillDetailActivity.class, new String[]{"VIP"}, new Object[]{item},false));
+        helper.getView(R.id.tv_chargeable).setOnClickListener(v -> {
+            Log.i(TAG, "Opening bill detail, " + describeRow(helper, item));
+            ActivityNavigator.start(mContext, VipTodayBillDetailActivity.class, new String[]{"VIP"}, new Object[]{item},false);
+        });
 
         helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.bg_list_item : R.drawable.bg_list_item2);
     }
+
+    /**
+     * Logs which balance a summary lacks. Formatting a missing balance fails right afterwards, and
+     * the exception alone does not tell which row it was.
+     */
+    private void logMissingBalance(BaseViewHolder helper, VipSummary item) {
+        boolean dayMissing = item.getDayBalance() == null;
+        boolean accountMissing = item.getAccountBalance() == null;
+        if (dayMissing || accountMissing) {
+            Log.e(TAG, "Missing balance, " + describeRow(helper, item)
+                    + ", dayBalanceMissing=" + dayMissing
+                    + ", accountBalanceMissing=" + accountMissing);
+        }
+    }
+
+    /**
+     * Logs the balances that a row keeps hidden. Rows are bound again while scrolling, so this is
+     * written only when debug logging is switched on for the tag.
+     */
+    private void logHiddenBalances(BaseViewHolder helper, VipSummary item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Balances hidden, " + describeRow(helper, item)
+                    + ", dayBalance=" + item.getDayBalance()
+                    + ", accountBalance=" + item.getAccountBalance());
+        }
+    }
+
+    // Identifies a row for the log. The customer's name is left out on purpose.
+    private static String describeRow(BaseViewHolder helper, VipSummary item) {
+        return "row=" + (helper.getLayoutPosition() + 1)
+                + ", vipCode=" + item.getVipCode()
+                + ", didBalanceClear=" + item.getDidBalanceClear();
+    }
 }
